The incentive record keeps five role slots and three contact slots as separately numbered fields. Code that wants to walk the slots, for example to find the first empty contact or to total the role values, has to name every field by hand. That invites mismatched pairs such as a type from slot 3 read with a value from slot 2. The record should let callers read any role or contact slot by its number, return the matching pair consistently, and reject slot numbers that do not exist. Every existing field must stay as it is.

The class is a bag of public fields with no behaviour. The header comment says so in as many words: plain public fields with no methods. The role part is five pairs, role_type_01 through role_type_05, each with a matching role_NN_value BigDecimal. The contact part is three pairs, contact_01_role through contact_03_role, each with a contact_NN_value. The comments above both groups stress that the pairing exists only through the digits in the names. Nothing in the type ties role_type_03 to role_03_value.

That is the weakness I want to address. The program reads and writes these slots one by one. It assigns contact_01_role and contact_01_value, then contact_02_role and contact_02_value. It checks contact_03_role and contact_03_value for null before deciding whether to fill slot 3. Any logic that needs to treat the slots uniformly, such as scanning for a free slot, comparing roles, or summing values, has to be written out once per slot. With numbered twins sitting next to each other, copying a line and forgetting to bump one digit is the most likely mistake. The compiler cannot catch it.

The fix that matters is to read by slot number. I want four read accessors: getRoleType(int) and getRoleValue(int) for slots 1 to 5, and getContactRole(int) and getContactValue(int) for slots 1 to 3. Each one is a switch that maps the number to the field with the same digits. The pairing then lives in one place, and it is written exactly like the field names. A caller loops from 1 to the slot count and gets matching pairs without spelling out any field.

I considered replacing the numbered fields with arrays, since the comments practically describe arrays already. I reject that. Other code assigns and tests the named fields directly. The record is probably filled from and written to database columns of the same names, so the fields have to stay exactly as they are, with the same names, types and defaults. The accessors sit on top of the fields and read them live, so a value set through a field shows through the accessor at once. No second copy exists to drift out of sync.

I also keep the accessors read-only. Setters by slot would be a natural next step, but the writes in the program already go through the fields and work. Adding a second write path now would double the surface without a present need. Reading is where uniform access pays off.

I need to decide what to do with out-of-range numbers. Returning null for slot 0 or slot 6 would look exactly like an empty slot, and a loop with an off-by-one bound would silently skip or invent data. So a small private helper, checkSlot, throws IllegalArgumentException when the number is below 1 or above the count. The message names the slot and the valid range. Each switch runs on the checked value, so the default branch can only be the last slot. That lets me write default as the final slot and keeps every path returning, with no unreachable fallback.

The counts become private static final constants, ROLE_SLOT_COUNT at 5 and CONTACT_SLOT_COUNT at 3. I place each just above its group's comment so the Javadoc for the group still sits directly on the first slot's field. I make them private on purpose. If anything probably enumerates the public fields of this class by reflection to build queries, a public static field would appear in that list. A private one stays out of it. I still mention the range in the accessor comments, so callers know to loop from 1 to 5 or 1 to 3.

Some comments become false or incomplete and need mending. The header claims the class has no methods, so it has to say that its only methods read the numbered slots by number and change nothing. The role group comment gains a note that getRoleType(3) goes with getRoleValue(3), just as role_type_03 goes with role_03_value. The contact comment gets the matching note for getContactRole and getContactValue. The remark about Serializable in the header stays true, since the class still does not implement it.

Two examples make the behaviour concrete. Take a record where contact_01_role is "Architect", contact_01_value is some BigDecimal, and contact_03_role is null. Today the only way to reach these is by naming the fields, and a loop over the contacts cannot be written without naming every field. With the accessors, getContactRole(1) returns "Architect", getContactValue(1) returns that same BigDecimal, and getContactRole(3) returns null, exactly what contact_03_role holds. getContactRole(4) throws IllegalArgumentException with the message "slot 4 is outside 1 to 3". Likewise, getRoleValue(0) throws with "slot 0 is outside 1 to 5", while getRoleValue(5) returns role_05_value, which is null on a fresh record. The null-before-arithmetic warning on the BigDecimal values still applies, because the accessors return the fields as they are.

Nothing that callers do today changes. No field is renamed, retyped or given a new default. No constructor is added, so new ReporterIncentiveData() behaves as before. The new members are either methods or private, so field access compiles and behaves unchanged.

A test should pin down, for each slot number in range, that the type or role getter returns the field with the same digits and the value getter returns its partner. The simplest way is to set every field to a distinct value and check all eight pairs. It should check that a freshly built record returns null from every in-range slot. It should also check that 0, a negative number, 6 for roles and 4 for contacts each throw IllegalArgumentException, and that a change to a field after construction shows through the accessor immediately.

@@ -1,5 +1,6 @@
 /*
- * Holds one incentive record for a project as plain public fields with no methods. The record
+ * Holds one incentive record for a project as plain public fields. Its only methods read the
+ * numbered role and contact slots by slot number and change nothing. The record
  * holds ids, a date and report text, many BigDecimal values, numbered pairs of role or contact
  * text with a value, text flags and a byte array. The class does not implement Serializable, so
  * Java object serialization cannot write it.
@@ -28,8 +29,12 @@
 	public BigDecimal divisions_value = null;
 	public BigDecimal sub_bids_value = null;
 	/**
+	 * The number of role slots, numbered 1 to 5 in the slot accessors below.
+	 */
+	private static final int ROLE_SLOT_COUNT = 5;
+	/**
 	 * Role slots 01 to 05 each pair a type text with a BigDecimal value. The pairing is by number
-	 * only, so role_type_03 goes with role_03_value.
+	 * only, so role_type_03 goes with role_03_value, and getRoleType(3) with getRoleValue(3).
 	 */
 	public String role_type_01 = null;
 	public BigDecimal role_01_value = null;
@@ -42,7 +47,12 @@
 	public String role_type_05 = null;
 	public BigDecimal role_05_value = null;
 	/**
+	 * The number of contact slots, numbered 1 to 3 in the slot accessors below.
+	 */
+	private static final int CONTACT_SLOT_COUNT = 3;
+	/**
 	 * The three contact slots use the same numbered pairing, each with a role text and a value.
+	 * getContactRole(2) goes with getContactValue(2), just as contact_02_role with contact_02_value.
 	 */
 	public String contact_01_role = null;
 	public BigDecimal contact_01_value = null;
@@ -97,4 +107,71 @@
 	public BigDecimal new_project_value = null;
 	public BigDecimal index_spec_value = null;
 	public BigDecimal conversion_value = null;
+
+	/**
+	 * Returns the type text of role slot 1 to 5, or null when that slot is empty.
+	 * Throws IllegalArgumentException for any other slot number.
+	 */
+	public String getRoleType(int slot)
+	{
+		switch (checkSlot(slot, ROLE_SLOT_COUNT))
+		{
+			case 1: return role_type_01;
+			case 2: return role_type_02;
+			case 3: return role_type_03;
+			case 4: return role_type_04;
+			default: return role_type_05;
+		}
+	}
+
+	/**
+	 * Returns the value paired with role slot 1 to 5, or null when it is not set.
+	 * Throws IllegalArgumentException for any other slot number.
+	 */
+	public BigDecimal getRoleValue(int slot)
+	{
+		switch (checkSlot(slot, ROLE_SLOT_COUNT))
+		{
+			case 1: return role_01_value;
+			case 2: return role_02_value;
+			case 3: return role_03_value;
+			case 4: return role_04_value;
+			default: return role_05_value;
+		}
+	}
+
+	/**
+	 * Returns the role text of contact slot 1 to 3, or null when that slot is empty.
+	 * Throws IllegalArgumentException for any other slot number.
+	 */
+	public String getContactRole(int slot)
+	{
+		switch (checkSlot(slot, CONTACT_SLOT_COUNT))
+		{
+			case 1: return contact_01_role;
+			case 2: return contact_02_role;
+			default: return contact_03_role;
+		}
+	}
+
+	/**
+	 * Returns the value paired with contact slot 1 to 3, or null when it is not set.
+	 * Throws IllegalArgumentException for any other slot number.
+	 */
+	public BigDecimal getContactValue(int slot)
+	{
+		switch (checkSlot(slot, CONTACT_SLOT_COUNT))
+		{
+			case 1: return contact_01_value;
+			case 2: return contact_02_value;
+			default: return contact_03_value;
+		}
+	}
+
+	private static int checkSlot(int slot, int count)
+	{
+		if (slot < 1 || slot > count)
+			throw new IllegalArgumentException("slot " + slot + " is outside 1 to " + count);
+		return slot;
+	}
 }
